When a palette is chosen but its colour group has no colour for one of the shades the theme asks for, the affected styles do not keep their defaults. The primary colour is written with whatever the colour lookup returns, even nothing. Every other palette-driven style receives a generic hard-coded grey or black that often differs from that style's own default in the colour table. For example, the chapter intro button or the slider progress colour change silently. A missing shade should leave each style at the colour-table value for that mode.

The colour table is applied first by `applyColorRows`, and the palette block in `applyThemeColors` then overwrites a handful of Normal and Dark properties. The comment at the top of that method promises that table values stay when no palette matches the name. The same idea is not carried through when a palette does match but cannot supply a particular shade. Each palette-derived colour is computed once with `resolveColor` and a hard-coded fallback such as "#000000", "#c0c0c0", "#d0d0d0", "#e0e0e0" or "#f0f0f0". That single value is then written into one or more styles.

The primary colour is worse off. `colorPrimary` comes straight from `ColorUtils.getColor(colorGroup, palette.getPrimaryShade())` with no fallback at all. The same file, in `getPaletteColor`, checks the result of `ColorUtils.getColor` with `PathUtils.isEmpty` and substitutes a default, so the lookup can clearly come back empty. When it does, PrimaryColor's Normal property is set to that empty value. Several table rows refer to "PrimaryColor" by name (ActionBarColor, ShareButtonColor, DialogButtonColor and SliderProgressColor), so an empty primary spreads to those styles too.

The hard-coded fallbacks are also wrong for most styles they reach, because one fallback serves several styles with different table defaults. `colorChapter` falls back to "#e0e0e0" and feeds ChapterButtonColor and BookButtonDefaultColor, whose table Normal value is "#dddded". `colorIntroChapter` falls back to "#f0f0f0", while ChapterButtonIntroColor's table value is "#e5e5d8". `colorSelected` falls back to "#d0d0d0" against "#cccccc" for ButtonSelectedColor. `colorVerseNumber` falls back to "#000000" against "blue". `darkColor` falls back to "#000000" against "#303F9F". `colorProgress` falls back to "#c0c0c0", while SliderProgressColor's table value is the reference "PrimaryColor". The Black and White branch repeats the pattern with Grey lookups and the same generic fallbacks.

The dark shade is the likeliest to be missing. The shade is built arithmetically from the primary shade, adding 200 below 1000 and 100 otherwise. A primary shade of 900 asks for "1100", and whether every group has that shade is not something the code guarantees. Today a miss makes PrimaryDarkColor black. It should stay at the table's "#303F9F".

What I want is simple to state. Every palette-driven property falls back to that style's own table value in that theme mode, as written. A hex code stays a hex code, and a style reference like "PrimaryColor" stays a reference. The table is already the single source of defaults, and `applyColorRows` reads it through `paletteColumn`, so the fallback should come from the same place.

I will add a small lookup that finds the row whose style name matches and returns the entry at `paletteColumn(themeMode)`. I will also add a setter that calls `resolveColor` with the group, the shade and that table value as the fallback, then passes the result to `setStyleProperty`. Each style then gets its own lookup with its own fallback, rather than sharing one precomputed value. I keep `resolveColor` rather than calling `ColorUtils.getColor` directly everywhere, because it is already the file's way of looking up a shade with a fallback. Its exact handling of a missing shade probably amounts to returning the fallback, but that still has to be checked in ThemeDefaults. The primary colour moves onto the same path, which gives it a fallback for the first time.

An alternative the code suggests is simply skipping `setStyleProperty` when a lookup comes back empty, since `applyColorRows` has just written the table value anyway. I prefer the explicit table lookup. `applyColorRows` writes only one property per theme option, while the palette block always writes Normal and also writes Dark for LinkColor and VerseNumberColor. Skipping would stop adding a property that is written today whenever a shade is missing. Writing the table value keeps the "always set" behaviour and changes only which colour lands there.

The accent colour comes from `palette.getAccentColor()`, not from a shade lookup. It has the same weakness, though: an empty accent would replace AccentColor's "#000000". I give it the same table fallback with `PathUtils.isEmpty`, the check the file already uses for this purpose.

The ordering subtlety around LinkColor and VerseNumberColor must survive. Their Dark properties take shade 100 of the palette's own group, not the Grey shades the Black and White branch later switches to. With per-style lookups there is no shared `colorChapter` variable left to reorder. I pass `colorGroup` and "100" directly and rewrite the comment to say why those two calls do not use the button group. For the buttons I track a group and three shade strings, starting at the palette group with "200", "100" and "75". For Black and White they switch to "Grey" with "400", "350" and "320". All four button styles resolve through the same setter.

Consider a palette whose group has no "75" shade. The current lines give ChapterButtonIntroColor the Normal value "#f0f0f0". The new lines give "#e5e5d8", the table's Normal entry for that row. For a group with no "300", SliderProgressColor currently becomes "#c0c0c0" and now becomes "PrimaryColor", which points at the freshly set palette primary, as the table intends. For the Black palette, if Grey lacks "350", ChapterButtonColor drops from "#e0e0e0" to the table's "#dddded".

When every shade is found, nothing changes. `resolveColor` returns the palette colour just as it does now, and the same styles receive the same values for the same modes. Only the fallback argument differs, so behaviour changes only on a miss.

The table lookup returns null when no row carries the given name. Every style the palette block touches does have a row, including VerseNumberColor, which is flagged "S-" but is still in the table. That call also stays behind the existing `hasStyle` guard. The lookup uses `paletteColumn`, so "Dark" reads column 4 and "Normal" column 2, the same columns `applyColorRows` reads. The method comment about the table going in first needs a sentence saying that a missing shade also leaves the table value.

A test should pin down the miss case and the unchanged case. Pick a palette whose group lacks a requested shade and assert that the affected style's Normal property equals its table entry, and that PrimaryColor is never empty. Then, for a palette with complete shades, assert that ChapterButtonColor and ButtonSelectedColor still receive the palette colours. The existing `getPaletteColor` assertions are untouched, because that method is not part of this change.

@@ -130,61 +130,65 @@
 	public static void applyThemeColors(AppSettings appSettings, StyleRegistry styles)
 	{
 		// The table colours go in first. The palette below then overwrites only selected Normal
-		// and Dark properties, and if no palette matches the name, the table values stay.
+		// and Dark properties, and if no palette matches the name, the table values stay. When a
+		// palette matches but its group has no colour for a shade, the style affected is given its
+		// own table value for that mode rather than a generic colour.
 		ThemeColors.applyColorRows(appSettings, styles, colorDefinitions);
 		
 		Palette palette = createPalettes().findByName(appSettings.getPaletteName());
 		if (palette != null)
 		{
 			String colorGroup = palette.getColorGroup();
-			String colorPrimary = ColorUtils.getColor(colorGroup, palette.getPrimaryShade());
 			// Dark shade example: primary shade 500 gives 700 for PrimaryDarkColor, while shade
 			// 1000 gives 1100.
 			int colorShade = PathUtils.toInt(palette.getPrimaryShade());
 			int colorDarkIncrement = (colorShade < 1000 ? 200 : 100);
 			
-			String colorFont = resolveColor(colorGroup, palette.getTitleShade(), "#000000");
-			String colorVerseNumber = resolveColor(colorGroup, "700", "#000000");
-			String darkColor = resolveColor(colorGroup, Integer.toString(colorShade + colorDarkIncrement), "#000000");
-			String colorProgress = resolveColor(colorGroup, "300", "#c0c0c0");
-			String colorSelected = resolveColor(colorGroup, "200", "#d0d0d0");
-			String colorChapter = resolveColor(colorGroup, "100", "#e0e0e0");
-			String colorIntroChapter = resolveColor(colorGroup, "75", "#f0f0f0");
-			
-			// Apply altered colors
-			setStyleProperty(styles, "PrimaryColor", "Normal", colorPrimary);
-			setStyleProperty(styles, "PrimaryDarkColor", "Normal", darkColor);
-			setStyleProperty(styles, "AccentColor", "Normal", palette.getAccentColor());
-			
-			setStyleProperty(styles, "TitlesColor", "Normal", colorFont);
-			setStyleProperty(styles, "ContentsTitleColor", "Normal", colorFont);
-			setStyleProperty(styles, "LinkColor", "Normal", colorFont);
-			// LinkColor and VerseNumberColor take colorChapter for Dark here, before the
-			// Black/White branch below swaps colorChapter for grey. Moving this after that branch
-			// would change their dark colour.
-			setStyleProperty(styles, "LinkColor", "Dark", colorChapter);
+			String darkShade = Integer.toString(colorShade + colorDarkIncrement);
+			
+			// Apply altered colors. Each lookup falls back to the style's own table value for that
+			// mode, so a shade missing from the group leaves the style as the table set it.
+			setPaletteProperty(styles, "PrimaryColor", "Normal", colorGroup, palette.getPrimaryShade());
+			setPaletteProperty(styles, "PrimaryDarkColor", "Normal", colorGroup, darkShade);
+			String colorAccent = palette.getAccentColor();
+			if (PathUtils.isEmpty(colorAccent)) colorAccent = tableColor("AccentColor", "Normal");
+			setStyleProperty(styles, "AccentColor", "Normal", colorAccent);
+			
+			setPaletteProperty(styles, "TitlesColor", "Normal", colorGroup, palette.getTitleShade());
+			setPaletteProperty(styles, "ContentsTitleColor", "Normal", colorGroup, palette.getTitleShade());
+			setPaletteProperty(styles, "LinkColor", "Normal", colorGroup, palette.getTitleShade());
+			// LinkColor and VerseNumberColor take shade 100 of the palette's own group for Dark,
+			// not the grey shades the Black/White branch below switches the buttons to. Using the
+			// button group here would change their dark colour.
+			setPaletteProperty(styles, "LinkColor", "Dark", colorGroup, "100");
 			// VerseNumberColor is flagged "S-", so applyColorRows creates it only for a standard
 			// app. A reduced app may not have this style.
 			if (appSettings.getStyleRegistry().hasStyle("VerseNumberColor"))
 			{
-				setStyleProperty(styles, "VerseNumberColor", "Normal", colorVerseNumber);
-				setStyleProperty(styles, "VerseNumberColor", "Dark", colorChapter);
-			}
+				setPaletteProperty(styles, "VerseNumberColor", "Normal", colorGroup, "700");
+				setPaletteProperty(styles, "VerseNumberColor", "Dark", colorGroup, "100");
+			}
+			
+			String buttonGroup = colorGroup;
+			String selectedShade = "200";
+			String chapterShade = "100";
+			String introShade = "75";
 			
 			// Use grey shades for black or white palettes
 			if (palette.getName().equals("Black") || palette.getName().equals("White"))
 			{
-				colorSelected = resolveColor("Grey", "400", "#d0d0d0");
-				colorChapter = resolveColor("Grey", "350", "#e0e0e0");
-				colorIntroChapter = resolveColor("Grey", "320", "#f0f0f0");
-			}
-			
-			setStyleProperty(styles, "ChapterButtonColor", "Normal", colorChapter);
-			setStyleProperty(styles, "BookButtonDefaultColor", "Normal", colorChapter);
-			setStyleProperty(styles, "ChapterButtonIntroColor", "Normal", colorIntroChapter);
-			setStyleProperty(styles, "ButtonSelectedColor", "Normal", colorSelected);
-			
-			setStyleProperty(styles, "SliderProgressColor", "Normal", colorProgress);
+				buttonGroup = "Grey";
+				selectedShade = "400";
+				chapterShade = "350";
+				introShade = "320";
+			}
+			
+			setPaletteProperty(styles, "ChapterButtonColor", "Normal", buttonGroup, chapterShade);
+			setPaletteProperty(styles, "BookButtonDefaultColor", "Normal", buttonGroup, chapterShade);
+			setPaletteProperty(styles, "ChapterButtonIntroColor", "Normal", buttonGroup, introShade);
+			setPaletteProperty(styles, "ButtonSelectedColor", "Normal", buttonGroup, selectedShade);
+			
+			setPaletteProperty(styles, "SliderProgressColor", "Normal", colorGroup, "300");
 		}
 	}
 	
@@ -234,6 +238,30 @@
 	}
 	
 	/**
+	 * Set one palette-derived property. When the group has no colour for the shade, the style
+	 * is given its own table value for that mode instead of a generic colour.
+	 */
+	private static void setPaletteProperty(StyleRegistry styles, String styleName, String themeMode, String colorGroup, String shade)
+	{
+		String fallback = tableColor(styleName, themeMode);
+		setStyleProperty(styles, styleName, themeMode, resolveColor(colorGroup, shade, fallback));
+	}
+	
+	/**
+	 * The table value of a style for one theme mode, as written, so it may be a hex code or
+	 * another style's name. Returns null if the table has no row for the style; every style the
+	 * palette sets has a row.
+	 */
+	private static String tableColor(String styleName, String themeMode)
+	{
+		for (String[] row : colorDefinitions)
+		{
+			if (row[1].equals(styleName)) return row[paletteColumn(themeMode)];
+		}
+		return null;
+	}
+	
+	/**
 	 * For shade lookup, colorNumber must not be negative: Java's % keeps the sign, so -3 gives
 	 * index -3 and the array access throws. Example: 13 gives row 3, shade 175, or "#181818" in
 	 * Dark mode.
